When location is off and a user taps a trip in the trip detail report, the app asks them to enable location and then forgets the trip. After turning location on, they return to the list and have to find and tap the same trip again. The map for that trip should open by itself when they come back with location on, even if the screen was recreated meanwhile. It must not open if they return with location still off, after more than two minutes, or once the report has been reloaded. Other taps should behave as today.

The tap handler has two outcomes. With location on, it starts `TripDetailMapActivity` for a trip whose `startMillis` and `endMillis` are both positive, and does nothing for any other trip. With location off, it calls `enableLocation()` and returns. In that second case the `data` argument is the only reference to what the user wanted, and it is lost when the method ends. Nothing in the handler connects the request to enable location with the trip that caused it.

`enableLocation()` probably leads to the system location settings or to a dialog that does so. Either way, the user ends up back on this activity after a pause, and the first reliable signal here is `onResume`. I don't know of a callback or result that `enableLocation()` passes back, and the handler uses none, so I prefer to rely on the activity lifecycle. That works for any flow that leaves the activity and returns to it, without changing the inherited method.

What I need to remember could be the `TripData` itself or the finished map `Intent`. I choose the `Intent`. It already carries the vehicle id, number, type and speed unit as they are at the moment of the tap, so a delayed launch cannot mix a trip with fields that have changed since. An `Intent` is also `Parcelable`, so it can go into saved state directly, whichever way `TripData` is passed as an extra. To make this possible, building the `Intent` moves into a helper with the same six extras, and the handler decides whether to start the result now or keep it.

The helper returns null when either time is not positive, which is the exact negation of the present condition. With location on, a null result starts nothing, as today. With location off, `enableLocation()` is still called for such a trip, because the present code checks location before it looks at the times. I keep that behaviour, but nothing is remembered, since that trip has no map to open. Storing the null also replaces any older remembered trip, so the latest tap always wins.

Take a trip with `startMillis` 1700000000000 and `endMillis` 1700003600000, tapped while location is off. Under the present lines, `isLocationEnabled()` is false, `enableLocation()` runs, and returning with location on leaves the user on the list. Under the new lines the map `Intent` is stored along with the elapsed time. If the user comes back 30 seconds later with location on, the age is 30000 ms, which is within the 120000 ms limit, so the map opens. If the same trip had `endMillis` 0, location would still be requested, but no map would follow.

A remembered trip must not linger. If `enableLocation()` first shows a dialog inside the app and the user dismisses it, there may be no pause at all, and the next resume could come much later for an unrelated reason. Opening a map at that point would be baffling. So I limit the age to two minutes, which is long enough to switch location on and short enough that the user still expects the map. Returning after five minutes gives an age of 300000 ms, and the trip is discarded.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting while the device sleeps and does not jump when the date or time is changed. It does restart from zero after a reboot, so a restored timestamp could in principle be larger than the current value. The check requires the age to be between zero and the limit, so a negative age counts as expired and does not pass as very recent.

Each resume consumes the remembered trip, whatever the outcome. If location is still off, the user has in effect declined, so the trip is dropped and they are not asked again. One weak spot is a location provider that reports itself as on only a moment after the activity resumes. In that case the user has to tap again, which is no worse than today. Polling or a broadcast receiver would cover it, but that is a lot of machinery for a small gain.

Order matters inside `onResume`. I take the remembered `Intent` before calling `super.onResume()`, because the base class may reload the report when it resumes, and a reload is meant to discard the trip. Taking it first keeps the two rules from interfering. On an ordinary resume there is nothing remembered, so the null check fails first and `isLocationEnabled()` is not even called.

A reload has to discard the trip because `reloadData` clears both adapters and requests data for the current range. A trip tapped before that may not be in the new list, and a map opening for it would look unrelated to what is on screen. Clearing it beside the adapter calls keeps everything that belongs to the old list in one place. A tap with location on clears it too, so coming back from that map cannot open a second one.

The activity can also be destroyed while the user is in the settings, by a configuration change or by the system reclaiming memory. For that reason the `Intent` and its timestamp go into `onSaveInstanceState`, and only when there is something to keep. I read them back in `onRestoreInstanceState` and not in `onCreate`, since the initial load probably runs during creation and would call `reloadData`. The restore callback comes after creation and before `onResume`, which is exactly the window I need.

Nothing changes for code that launches this screen, because it needs no new extras and the map screen receives the same keys and values as before. The comment at the top of the file says that tapping a trip opens the map, so it should also mention the case where location is off. No new text is shown to the user, so no string resource is needed.

A test should pin down the main path: tap a valid trip with location off, resume with location on, and expect one map launch with the tapped trip's extras. Resuming once more must launch nothing. Further cases should cover resuming with location still off, resuming past the two-minute limit, reloading between the tap and the resume, and a trip with a zero time. Recreating the activity between the tap and the resume deserves its own test, since it is the only one that exercises the saved state. A tap with location on should still launch the map immediately.

@@ -4,12 +4,15 @@
  * into inherited fields, then registers the trips observer. reloadData asks the view model to
  * fetch and clears both adapters. On success the day-grouped result is flattened into one list for
  * the table and detail adapters, and tapping a trip opens the map screen with the same stored
- * fields.
+ * fields. A trip tapped while location is off is remembered, and its map opens when the user
+ * returns with location on.
  */
 package welratec.trakzee.reports.tripsummary
 
 import adapters.summary.TripListAdapter
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.rmadeindia.rvms.bike.R
 import com.welratec.report.overview.FixTableLayout
 import app.reports.BaseReportDetailActivity
@@ -22,6 +25,18 @@
 import util.showError2
 
 class TripDetailActivity : BaseReportDetailActivity<TripData>() {
+    companion object {
+        private const val STATE_PENDING_MAP = "pendingMapIntent"
+        private const val STATE_PENDING_SINCE = "pendingMapSince"
+
+        // A trip tapped longer ago than this no longer opens by itself.
+        private const val PENDING_MAP_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
+    // Map screen to open once location is on, and the elapsedRealtime of the tap that asked for it
+    private var pendingMapIntent: Intent? = null
+    private var pendingMapSince = 0L
+
     fun observeTrips() {
         // hideLoading runs before the result is inspected, so loading ends on failure as well as
         // success.
@@ -57,26 +72,42 @@
 
     override fun onItemClick(data: TripData?) {
         data?.let {
-            // With location off, enableLocation is called and no screen opens; a trip whose start
-            // or end time is not positive is ignored.
-            if (isLocationEnabled())
-                if (it.startMillis > 0 && it.endMillis > 0) {
-                    // speedUnit carries the full unit string and speedUnitFirst its part before
-                    // "/", both set in checkAndLoad.
-                    startActivity(
-                        Intent(applicationContext, TripDetailMapActivity::class.java)
-                            .putExtra("tripDetailData", it)
-                            .putExtra("vehicleId", selectedIndex)
-                            .putExtra("vehicleNo", vehicleNumber)
-                            .putExtra("vehicleType", headerText)
-                            .putExtra("speedUnit", startLabel)
-                            .putExtra("speedUnitFirst", endLabel)
-                    )
-                }else
-                {}
-            else
+            val mapIntent = createMapIntent(it)
+            if (isLocationEnabled()) {
+                pendingMapIntent = null
+                if (mapIntent != null)
+                    startActivity(mapIntent)
+            } else {
+                // No screen opens now; onResume opens the map if location is on by then.
+                pendingMapIntent = mapIntent
+                pendingMapSince = SystemClock.elapsedRealtime()
                 enableLocation()
+            }
         }
+    }
+
+    // Returns null for a trip whose start or end time is not positive, as it has no map to open.
+    private fun createMapIntent(trip: TripData): Intent? {
+        if (trip.startMillis <= 0 || trip.endMillis <= 0)
+            return null
+        // speedUnit carries the full unit string and speedUnitFirst its part before "/", both set
+        // in checkAndLoad.
+        return Intent(applicationContext, TripDetailMapActivity::class.java)
+            .putExtra("tripDetailData", trip)
+            .putExtra("vehicleId", selectedIndex)
+            .putExtra("vehicleNo", vehicleNumber)
+            .putExtra("vehicleType", headerText)
+            .putExtra("speedUnit", startLabel)
+            .putExtra("speedUnitFirst", endLabel)
+    }
+
+    // Hands out the remembered map intent at most once, and only while it is recent enough.
+    private fun takePendingMapIntent(): Intent? {
+        val mapIntent = pendingMapIntent
+        pendingMapIntent = null
+        // The age is negative if the device restarted since the tap.
+        val age = SystemClock.elapsedRealtime() - pendingMapSince
+        return if (age in 0..PENDING_MAP_TIMEOUT_MS) mapIntent else null
     }
 
     override fun buildTitleItems(headers: List<Header>): ArrayList<TitleItem> = TripData.getTitleItems(this, headers)
@@ -107,6 +138,8 @@
         reportViewModel.loadTripDetail(selectedIndex, calendarFrom, calendarTo,lastAction)
         tableAdapter?.clearItems()
         detailAdapter?.clear()
+        // The remembered trip belongs to the list that was just cleared.
+        pendingMapIntent = null
     }
 
     override fun getToolbarTitle() = vehicleNumber
@@ -136,6 +169,29 @@
         observeTrips()
     }
 
+    override fun onResume() {
+        // Taken before super so that a reload during resume cannot discard it first.
+        val mapIntent = takePendingMapIntent()
+        super.onResume()
+        if (mapIntent != null && isLocationEnabled())
+            startActivity(mapIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMapIntent?.let {
+            outState.putParcelable(STATE_PENDING_MAP, it)
+            outState.putLong(STATE_PENDING_SINCE, pendingMapSince)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so a first load there does not clear the restored trip.
+        pendingMapIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_MAP)
+        pendingMapSince = savedInstanceState.getLong(STATE_PENDING_SINCE)
+    }
+
     override fun onBackPressed() {
         // Back closes the activity directly with finish.
         finish()
